When the immersive thread's view effects include a RefreshEffect, the block always moves to the page right after the current one. The step of one is fixed inside the handler, so a screen that wants to step back a page or re-send the current page has no way to ask for it. It has to duplicate the whole effect handling instead. I want the distance a refresh moves from the current index to be configurable when the block is built. Existing callers must keep today's next-page behaviour unchanged. A step that would land before the first page should send nothing.

Today the block records the callback state and the effect, then branches on the effect. DismissEffect sends ResetEffect on the view model's eventChannel. A ReviewEffect calls handleActiveBotChat. A RefreshEffect reads the current index from the second half of the pair held in activeBotState and sends a PageEffect for that index plus one. Every action runs only while isActive returns true. The only part of this that encodes a policy rather than wiring is the literal "+ 1" in the refresh branch. That literal decides which page a refresh goes to, and nothing outside the block can change it.

The need follows directly from that literal. The block already has everything required to move anywhere relative to the current index: it reads the index, does the arithmetic and emits the page. Only the amount is frozen. Some uses would plausibly want a different step. A back action would use minus one, and a "show this page again" refresh would use zero. Today each of those would need its own copy of the state lookup and the null handling. That copying is exactly the awkwardness a maintainer would want to remove.

I will carry the offset as a constructor-supplied field, $pageOffset, next to the other captured values ($it, $viewEffect, this$0). It follows the same dollar-prefixed naming. This block already captures its inputs that way, and create rebuilds a fresh instance from those fields. The offset therefore has to travel through create too, or a re-created block would quietly fall back to the default. I considered reading the step from the view model instead. That would put a presentation choice into shared state and make it apply to every listener at once. A per-block value is narrower, and it matches how the effect and the callback state already reach this code.

Compatibility matters because the four-argument constructor is how the block is built now. I keep that constructor with its exact signature. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_PAGE_OFFSET, with the value 1. Every existing construction site therefore still gets next-page behaviour. I place the int before the continuation, which keeps the continuation last, as it is in the existing signature and in create. The constant is public so that a caller who wants to spell out the default, or compare against it, does not have to repeat the literal.

The new edge case is a negative target. With an offset of -1 and a current index of 0, the sum is -1. A PageEffect with index -1 has no sensible meaning for a pager, so the branch emits only when the computed position is zero or more. This mirrors how the code already treats a missing index: a null second value silently sends nothing, and a target before the first page is handled the same way. I do not add an upper bound. The block has no page count available, and the existing code already trusts the consumer of PageEffect with indices past the end.

There is one subtle effect of the guard on the default path that I want to state plainly. Today an index of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that value would be emitted. With the guard, the wrapped negative value is dropped. No realistic page index gets near that range, and emitting a wrapped negative index is not meaningful behaviour anyone could rely on. Apart from that, the default path is unchanged for every non-negative index.

An offset of zero is allowed and is meaningful: it re-emits PageEffect for the current index. I do not reject it in the constructor. Rejecting it would take away the "reload this page" use that motivates allowing arbitrary offsets in the first place.

Here are two worked examples. Say activeBotState holds a pair whose second value is 2, and the effect is RefreshEffect with the callback state active. Under the present lines the block emits PageEffect(3). Under the new lines, the four-argument constructor also emits PageEffect(3), because the offset is 1. A block built with offset -1 emits PageEffect(1), and one built with offset 0 emits PageEffect(2). Now take a second value of 0 with offset -1. The computed position is -1, so no PageEffect is sent and the method returns UnitValue.INSTANCE as before. With the default offset and the same state it emits PageEffect(1), exactly as today.

Nothing else in the block moves. Recording still happens before any isActive check. DismissEffect and ReviewEffect are untouched. An inactive callback state still makes RefreshEffect a no-op. The header comment currently says RefreshEffect emits a PageEffect for the next index. That would become only partly true, so I reword it to say the page is offset from the current index and is the next one by default. The inline comment with the example value 2 mentions only PageEffect(3). I extend it to cover a negative offset and the rule about targets below zero, so the comments match what the branch does.

A test should pin down several cases. The four-argument constructor must still produce PageEffect(current + 1). A negative offset must produce the expected earlier page. An offset that would go below zero must produce no emission on eventChannel. An offset of zero must re-send the current index. It should also check that a block obtained through create keeps the offset it was built with, since that path is the easiest one to get wrong. A null second value must still emit nothing regardless of offset, and an inactive state must still suppress everything except the recording.

The parts that change are the header comment, the field block (new field and constant), the constructors, create, and the refresh branch with its comment. Each one serves only to carry the offset from construction to the point where the page index is computed.

@@ -3,8 +3,9 @@
  * it has no suspension point, so only label 0 is valid. Both values are first passed to
  * ArrayListFactory.record, then the effect picks an action on the view model: DismissEffect emits
  * ResetEffect on eventChannel, a ReviewEffect calls handleActiveBotChat, and RefreshEffect emits a
- * PageEffect for the next index. Each action runs only while the callback state's isActive returns
- * true; any other effect is only recorded.
+ * PageEffect for the index offset from the current one by the block's page offset (the next index
+ * by default); a target below zero is not emitted. Each action runs only while the callback state's
+ * isActive returns true; any other effect is only recorded.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -32,17 +33,26 @@
     public final AiImmersiveThreadFragment this$0;
     public final ViewEffectCallbackState $it;
     public final ViewEffect $viewEffect;
+    // How far a RefreshEffect moves from the current index; 1 means the next page.
+    public final int $pageOffset;
+
+    public static final int DEFAULT_PAGE_OFFSET = 1;
 
     public AiImmersiveThreadFragment$listenForViewEffects$1$1$2$1(ViewEffect viewEffect, AiImmersiveThreadFragment aiImmersiveThreadFragment, ViewEffectCallbackState viewEffectCallbackState, CoroutineContinuation continuation) {
+        this(viewEffect, aiImmersiveThreadFragment, viewEffectCallbackState, DEFAULT_PAGE_OFFSET, continuation);
+    }
+
+    public AiImmersiveThreadFragment$listenForViewEffects$1$1$2$1(ViewEffect viewEffect, AiImmersiveThreadFragment aiImmersiveThreadFragment, ViewEffectCallbackState viewEffectCallbackState, int pageOffset, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveThreadFragment;
         this.$it = viewEffectCallbackState;
         this.$viewEffect = viewEffect;
+        this.$pageOffset = pageOffset;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new AiImmersiveThreadFragment$listenForViewEffects$1$1$2$1(this.$viewEffect, this.this$0, this.$it, continuation);
+        return new AiImmersiveThreadFragment$listenForViewEffects$1$1$2$1(this.$viewEffect, this.this$0, this.$it, this.$pageOffset, continuation);
     }
 
     @Override
@@ -93,15 +103,18 @@
             // A RefreshEffect seen while the callback state is inactive does nothing.
             if (eq2 && viewEffect.isActive()) {
 
-                // Advance to the page after the current one
+                // Move from the current page by the configured offset
                 Object value = viewModel.activeBotState.getValue();
                 Number second = (Number) ((ValuePair) value).second;
                 // A null second value means there is no current index, so no page effect is sent.
-                // For a second value of 2 the emitted effect is PageEffect(3).
+                // With the default offset of 1, a second value of 2 emits PageEffect(3); with an
+                // offset of -1 it emits PageEffect(1). A target below zero is never emitted.
                 if (second != null) {
-                    int pos = second.intValue() + 1;
-                    sink = viewModel.eventChannel;
-                    sink.emit(new PageEffect(pos));
+                    int pos = second.intValue() + this.$pageOffset;
+                    if (pos >= 0) {
+                        sink = viewModel.eventChannel;
+                        sink.emit(new PageEffect(pos));
+                    }
                 }
             }
         }
